The helper class creates builders for network, playback error, playback state and track change events, but it only has setters for playback metrics. A caller that makes one of these event builders still has to call the platform setters directly for every field, such as the state, error code, network type, track state or bitrate. Those direct calls are exactly what the class exists to keep in one place behind the API 31 guard. The same one-field-per-call helpers are wanted for each event builder, covering the fields a player reports for these events.

The class is a thin layer over the android.media.metrics types. It has two kinds of members. The new methods create fresh builders for PlaybackMetrics, NetworkEvent, PlaybackErrorEvent, PlaybackStateEvent and TrackChangeEvent. The apply methods set one field on a builder. Every apply method today takes a PlaybackMetrics.Builder. The four event builders come out of the new methods with nothing in this class that can fill them. Any caller that wants to report a state change, an error, a network change or a track change has to reach into the platform builder itself.

That undercuts the reason the class exists. The header says these types exist only on API 31 and later, and that every call must be guarded. Keeping all touches of the metrics API in one static helper makes it easy to audit the guarded surface and keeps the platform classes out of code that may load on older devices. Half of that surface is missing today, so the calls for the most frequent events are probably scattered across callers instead.

I fill the gap with one helper per field, following the existing pattern exactly. Each helper is a public static void method that takes the builder as the first argument and the value as the second, and passes the value straight to the matching platform setter. For NetworkEvent.Builder that means the network type and the time since the session was created. For PlaybackErrorEvent.Builder it means the exception, the error code, the sub error code and the time since created. For PlaybackStateEvent.Builder it means the state and the time since created. For TrackChangeEvent.Builder it means the track state, the change reason, the container and sample MIME types, the bitrate, the width and height, the channel count, the audio sample rate and the time since created.

The time since created field exists on all four event builders. I could add one helper per builder with a different name each time, but the natural name is the same in every case. Java resolves the call by the static type of the builder argument, so I use four overloads of applyTimeSinceCreated that differ only in their first parameter. A caller holding a PlaybackStateEvent.Builder and a long gets the state event version with no cast. None of the four builder types is a subtype of another, so no call is ambiguous.

I considered returning the builder from the new helpers so calls can be chained, the way applyPlayerName and applyPlayerVersion do. The comment above the first group of setters says the setters return nothing and the caller keeps its own reference. Those two chained helpers are called out as the exception, and only so that applyPlayerName can be chained with applyPlayerVersion. Mixing return styles among value setters would make the class harder to read, so the new helpers return void like applyDrmType and the rest.

I also considered helpers that take several values at once, such as width and height together, or a whole track format. That would put decisions about what a track change means into this class, and its header is explicit that it only sets single fields. Which fields apply to an audio track and which to a video track is the caller's choice. One helper per field keeps that choice with the caller.

The class comment at the top says the helpers set single fields on PlaybackMetrics.Builder. Once the event setters exist that sentence is false, so it has to name the four event builders as well. The comment above the first group of setters says the setters below return nothing. It is still accurate for the new void helpers further down, but I widen it so it clearly covers them and does not read as if it applies only to the metrics group. The comment on the new methods, about fresh builders per call, stays true and needs no change.

Placement departs from the file's existing order. The metrics setters sit together before the new methods, but the event setters are easiest to find next to the method that creates their builder. Each group goes right after its new method: network after newNetworkEventBuilder, error after newPlaybackErrorEventBuilder, state after newPlaybackStateEventBuilder, and track after newTrackChangeEventBuilder at the end of the class. No existing method changes signature or behaviour, so every current call compiles and does the same as before.

On edge cases, the helpers do no checking. The platform builders carry their own range annotations and validation, and this class has never duplicated them. For example, applyVideoFramesDropped passes its int through unchanged. I keep that. The string fields on TrackChangeEvent.Builder, the MIME types, expect real values, so a caller with an unknown MIME type should skip the helper rather than pass null. The exception passed to applyException goes to setException as it stands, and the platform decides what it records from it.

Here is a concrete case. A caller reports that playback entered some state at 1500 milliseconds after session creation. Today it calls newPlaybackStateEventBuilder and then has to call setState and setTimeSinceCreatedMillis on the result itself, outside this class. With the new helpers it calls applyState(builder, state) and applyTimeSinceCreated(builder, 1500L), then builds. The builder ends up holding the same state and 1500 as with the direct calls, because each helper is a single forwarding call.

A track example works the same way. A caller builds a video track change with newTrackChangeEventBuilder(kind), where kind is the track type as before. It then calls applyTrackState, applySampleMimeType with something like "video/avc", applyBitrate with 2000000, and applyWidth and applyHeight with 1280 and 720. The built event carries exactly those values, as if the setters had been called directly. An audio track would use applyChannelCount and applyAudioSampleRate instead of width and height.

A test should build each event through the helpers and through the platform setters directly with the same inputs, then compare the built events field by field. It should also check the overload resolution of applyTimeSinceCreated for all four builder types. Existing tests for the PlaybackMetrics setters should pass untouched, since none of those methods change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that create the android.media.metrics builders and set single fields on
- * PlaybackMetrics.Builder. A caller creates a builder with one of the new methods, applies the
+ * PlaybackMetrics.Builder and on the NetworkEvent, PlaybackErrorEvent, PlaybackStateEvent and
+ * TrackChangeEvent builders. A caller creates a builder with one of the new methods, applies the
  * needed values, and then builds the metrics or event itself. These types exist only on API 31 and
  * later, so every call must be guarded by a version check.
  */
@@ -21,8 +22,8 @@
     }
 
     /**
-     * The setters below return nothing, so the caller keeps its own reference to the builder,
-     * which they change in place.
+     * The setters below, and the event builder setters further down, return nothing, so the caller
+     * keeps its own reference to the builder, which they change in place.
      */
     public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int audioUnderrunCount) {
         builder.setAudioUnderrunCount(audioUnderrunCount);
@@ -87,8 +88,32 @@
         return new NetworkEvent.Builder();
     }
 
+    public static void applyNetworkType(NetworkEvent.Builder builder, int networkType) {
+        builder.setNetworkType(networkType);
+    }
+
+    public static void applyTimeSinceCreated(NetworkEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    public static void applyErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
+        builder.setErrorCode(errorCode);
+    }
+
+    public static void applySubErrorCode(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+        builder.setSubErrorCode(subErrorCode);
+    }
+
+    public static void applyException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    public static void applyTimeSinceCreated(PlaybackErrorEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
@@ -99,6 +124,14 @@
         return new PlaybackStateEvent.Builder();
     }
 
+    public static void applyState(PlaybackStateEvent.Builder builder, int state) {
+        builder.setState(state);
+    }
+
+    public static void applyTimeSinceCreated(PlaybackStateEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
     /**
      * kind is passed straight to the TrackChangeEvent.Builder constructor as its track type, which
      * that constructor requires.
@@ -106,4 +139,47 @@
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int kind) {
         return new TrackChangeEvent.Builder(kind);
     }
+
+    public static void applyTrackState(TrackChangeEvent.Builder builder, int trackState) {
+        builder.setTrackState(trackState);
+    }
+
+    public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int trackChangeReason) {
+        builder.setTrackChangeReason(trackChangeReason);
+    }
+
+    /**
+     * The MIME type setters expect a real value; a caller without one skips the call.
+     */
+    public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String containerMimeType) {
+        builder.setContainerMimeType(containerMimeType);
+    }
+
+    public static void applySampleMimeType(TrackChangeEvent.Builder builder, String sampleMimeType) {
+        builder.setSampleMimeType(sampleMimeType);
+    }
+
+    public static void applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        builder.setBitrate(bitrate);
+    }
+
+    public static void applyWidth(TrackChangeEvent.Builder builder, int width) {
+        builder.setWidth(width);
+    }
+
+    public static void applyHeight(TrackChangeEvent.Builder builder, int height) {
+        builder.setHeight(height);
+    }
+
+    public static void applyChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        builder.setChannelCount(channelCount);
+    }
+
+    public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
+        builder.setAudioSampleRate(audioSampleRate);
+    }
+
+    public static void applyTimeSinceCreated(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
 }
